Dragging a transition out of a state onto empty canvas creates a new state, and then asks for the event of the transition into it. If the user cancels that second dialog, the new state has already been added to the flux. It is left behind, unconnected, selected, and with the content-assist popup open. The user then has to undo or delete it by hand.

This gesture should be all-or-nothing: nothing should change in the flux until both the state name and the event are confirmed. The branchy gesture handling should also be easier to follow.

The edge factory entry point, `makeEdgeElement`, works out which gesture the viewer is reporting from which of its three arguments are null. When `sourceElement` and `destinationElement` are set and there is no current edge, it adds a transition. A source and edge with no destination means delete. All three set means move. When there is no current edge and no destination, it makes a new state. Two of those branches do real work. Each builds an observable, shows a dialog, and then executes an undoable operation.

The new-state branch shows the weakness. It asks for the state name through `FluxDialogs.getStateName`, sanitizes the answer, and makes it unique. It then reads the mouse position, sets X and Y, and immediately executes `FluxOperationFactory.createAddState`. Only then, when a source exists, does it recurse into `makeEdgeElement(sourceElement, currentEdgeElement, fluxState)`. That recursion lands in the add-transition branch, which builds a transition and shows the event dialog. The comment above the return already admits the outcome: "the state stays added either way". So the user drags from A into empty space and types a state name. If they then cancel the event prompt, the graph still gains a disconnected state. The queued `asyncExec` then selects it and opens the content-assist popup, as if the gesture had succeeded.

Take a concrete case. Suppose state A exists and the user drags out of it, types "Review" and presses OK, then presses Cancel on the event dialog. With the present code, the flux gains one state, named whatever `FluxUtil.sanitizeStateName("Review")` yields after the uniqueness pass. One add-state operation is on the undo stack. The method returns null, and the new state is selected with the popup open. What the user asked for was a connected state. What they get is an orphan plus an undo entry they must now spend.

The cause is ordering. The transition prompt is reached only through the recursive call, and that call needs the destination state to exist already. The fix is to gather every answer first and touch the model only at the end. Nothing about the transition prompt needs the destination in the flux. The transition is built from the source state and the target's name through `FluxObservableFactory.make(sourceState, new FluxStateTransition(...))`, and the event default comes from `FluxUtil.generateUniqueEvent(sourceState, "event")`. Neither depends on the destination state itself, only on the source state and the target's name. The final state name is known as soon as the sanitize and uniqueness steps are done. So the event dialog can run before the state is added, and a cancel there can return before anything is executed.

To do that without copying the transition-building code twice, I pull the build-and-ask part of the add-transition branch into a private helper. It takes the source state and a target name, shows the event dialog, and returns an `Optional` of the prepared transition. It executes nothing. The plain add-transition gesture uses it and then executes `createAddTransition`. The new-state gesture uses it too, and executes nothing until both answers are in. The recursion disappears, so a reader no longer has to trace how a call with `fluxState` as destination re-enters the dispatcher and which branch it takes.

The rest follows the same idea. Each creating gesture gets its own private method, and `makeEdgeElement` becomes a short dispatcher. Delete and move are already a few lines each and only execute a single operation, so I leave them inline. Moving them out would add indirection without changing anything they do. The null-pattern conditions of the dispatcher stay exactly as they are, so the viewer's existing gesture contract is untouched.

I considered a different approach. The state could be added first as today, and the add undone when the event dialog is cancelled. That would need an undo call or a compensating delete-state operation. It would also leave a transient state in the model long enough for listeners to fire. `modelChanged` refreshes the viewer on "changed" list events, so the graph would flash the state in and out. Asking first avoids all of that, and it uses only calls the class already makes.

Timing of the mouse position matters. Today `viewer.getMousePosition()` is read after the state-name dialog closes and before the add. If I read it only after the new event dialog, the position would reflect where the pointer sits after a second dialog. That could be somewhere else entirely. So I read it right after the name is settled, the same point as today relative to the name dialog, and apply X and Y only when the state is about to be added. Placement for the plain new-state gesture, with no source, is therefore unchanged.

The order of operations on success stays as it is today: add state, then add transition. The undo stack ends up with two entries in that order, and one undo still removes only the transition. Folding them into one step would need a composite operation that the class does not have, so that is not part of this work. The shell used for each dialog also stays as it was. The event dialog still uses `viewer.getControl().getShell()` and the state-name dialog `viewer.getCanvas().getShell()`.

Return values stay the same for every successful path. Plain add-transition returns the transition, or null when cancelled. New state without a source returns null after adding the state. New state with a source and a confirmed event returns the new transition. The only caller-visible difference is the cancel path of the combined gesture. It still returns null, but now the flux, the undo stack, the selection and the popup are all untouched. The asynchronous selection and `caAdapter.showPopup()` now run only when a state was actually added.

In the second example, the user drags from A, types "Review", and confirms the suggested event. The state is added with that sanitized, unique name. A transition from A is added whose target is that same name. The new state is selected and the popup shown, and the transition is returned, just as before. The transition's `to` is the stored name rather than the typed label, matching what `getDestination` compares against.

A few edge cases need checking. Cancelling the state-name dialog still returns null before anything else happens, as it does today. The default event is still computed from the source state alone, so the suggestion the user sees does not change. `validate` needs no change, because a brand-new state has no incoming transitions that could collide. The requirement that `setContentAssistAdapter` has been called first still applies when a state is added, and its comment moves along with the code. I also update the class comment so that it describes the all-or-nothing behaviour of the combined gesture.

A test should pin down the cancel path. With the state-name dialog confirmed and the event dialog cancelled, `flux.getStates()` keeps its previous size, the undo manager receives no operation, and the method returns null. With both confirmed, exactly two operations are executed, add-state first. The returned transition's target equals the stored name of the new state. A plain drag between two existing states should still execute one add-transition and return it. Because the dialogs are opened statically, such a test probably needs the dialog calls stubbed or exercised through the editor.

@@ -5,7 +5,9 @@
  * changes refresh or reselect items in the viewer. An edge's destination is found by matching the
  * transition's target name against state names. makeEdgeElement picks add, delete, move or
  * new-state from which of its three arguments are null, and validate blocks a second transition
- * from one state to the same target.
+ * from one state to the same target. When a new state is made by dragging out of a source state,
+ * both the state name and the transition event are asked for before the model changes, so
+ * cancelling either dialog leaves the flux untouched.
  */
 package io.toro.coder.flux.ui.editor;
 
@@ -110,20 +112,7 @@
 			                      Object currentEdgeElement, // could be null or a FluxStateTransitionObservable
 			                      Object destinationElement) { // a FluxStateObservable, null when deleting a transition or making a new state
 		if (sourceElement != null && destinationElement != null && currentEdgeElement == null) {
-			FluxStateObservable sourceState = (FluxStateObservable)sourceElement;
-			FluxStateObservable destinationState = (FluxStateObservable)destinationElement;
-
-			FluxStateTransitionObservable transition = 
-			        FluxObservableFactory.make(sourceState, new FluxStateTransition(
-					        FluxUtil.generateUniqueEvent(sourceState, "event"), null, destinationState.getName()));
-			Optional<String> event = FluxDialogs.getEvent(
-			        viewer.getControl().getShell(), transition, transition.getEvent());
-			// If the event dialog is cancelled, nothing is added and the method returns null.
-			if (event.isPresent()) {
-				transition.setEvent(event.get());
-				undoManager.execute(FluxOperationFactory.createAddTransition(sourceState, transition));
-				return transition;
-			}
+			return addTransition((FluxStateObservable)sourceElement, (FluxStateObservable)destinationElement);
 		} else if (sourceElement != null && currentEdgeElement != null && destinationElement == null) {
 			if (currentEdgeElement instanceof FluxStateTransitionObservable) { // user has requested to delete a transition
 				undoManager.execute(
@@ -139,38 +128,8 @@
 					        FluxOperationFactory.createMoveTransitionOperation(transition, destinationState.getName()));
 				}
 			}
-		} else if (currentEdgeElement == null) {
-		    FluxStateObservable fluxState = FluxObservableFactory.make(
-		            CoderGloopResolver.empty(), flux, new FluxState(FluxUtil.generateUniqueStateName(flux, "state")));
-		    Optional<String> stateName = FluxDialogs.getStateName(
-		            viewer.getCanvas().getShell(), fluxState, fluxState.getName());
-			if (stateName.isPresent()) { // user has requested to make a new state
-				// The typed text becomes the display name, while the stored name is sanitized and
-				// made unique, so two states typed with the same label get different names.
-				String name = FluxUtil.sanitizeStateName(stateName.get());
-				name = FluxUtil.generateUniqueStateName(flux, name);
-				fluxState.setName(name);
-				fluxState.setDisplayName(stateName.get());
-                Point mousePos = viewer.getMousePosition();
-                fluxState.setX(mousePos.x);
-				fluxState.setY(mousePos.y);
-				undoManager.execute(FluxOperationFactory.createAddState(flux, fluxState));
-				// With a source, this recursion takes the add-transition branch. That branch shows
-				// its own event dialog after the state has been added. Without a source, no transition
-				// is made.
-				Object transition = sourceElement != null
-				        ? makeEdgeElement(sourceElement, currentEdgeElement, fluxState) : null;
-				// Selection and the content-assist popup run later on the UI thread, after the add
-				// has been handled. setContentAssistAdapter must have been called before this
-				// point.
-				viewer.getCanvas().getDisplay().asyncExec(() -> {
-				    viewer.setSelection(new StructuredSelection(fluxState));
-				    caAdapter.showPopup();
-				});
-				// Returns the new transition, or null when there was no source or its event dialog
-				// was cancelled; the state stays added either way.
-				return transition;
-			} 
+		} else if (currentEdgeElement == null) { // user has requested to make a new state
+			return addState((FluxStateObservable)sourceElement);
 		}
 		return null;
 	}
@@ -199,6 +158,85 @@
 	}
 
 	/**
+	 * Builds a transition from sourceState to the state named toStateName and asks the user for
+	 * its event. Nothing is added to the model here; an empty result means the dialog was
+	 * cancelled.
+	 */
+	private Optional<FluxStateTransitionObservable> promptForTransition(FluxStateObservable sourceState,
+	        String toStateName) {
+		FluxStateTransitionObservable transition = 
+		        FluxObservableFactory.make(sourceState, new FluxStateTransition(
+				        FluxUtil.generateUniqueEvent(sourceState, "event"), null, toStateName));
+		Optional<String> event = FluxDialogs.getEvent(
+		        viewer.getControl().getShell(), transition, transition.getEvent());
+		if (!event.isPresent()) {
+			return Optional.empty();
+		}
+		transition.setEvent(event.get());
+		return Optional.of(transition);
+	}
+
+	/**
+	 * Adds a transition between two existing states once its event is confirmed. If the event
+	 * dialog is cancelled, nothing is added and null is returned.
+	 */
+	private Object addTransition(FluxStateObservable sourceState, FluxStateObservable destinationState) {
+		Optional<FluxStateTransitionObservable> transition =
+		        promptForTransition(sourceState, destinationState.getName());
+		if (transition.isPresent()) {
+			undoManager.execute(FluxOperationFactory.createAddTransition(sourceState, transition.get()));
+			return transition.get();
+		}
+		return null;
+	}
+
+	/**
+	 * Asks for the new state's name and, when the gesture started from a source state, for the
+	 * event of the transition into it. The model is only changed once every dialog has been
+	 * confirmed, so cancelling either one adds nothing and returns null. Otherwise the state is
+	 * added first and then the transition, and the new transition is returned, or null when there
+	 * was no source.
+	 */
+	private Object addState(FluxStateObservable sourceState) {
+	    FluxStateObservable fluxState = FluxObservableFactory.make(
+	            CoderGloopResolver.empty(), flux, new FluxState(FluxUtil.generateUniqueStateName(flux, "state")));
+	    Optional<String> stateName = FluxDialogs.getStateName(
+	            viewer.getCanvas().getShell(), fluxState, fluxState.getName());
+		if (!stateName.isPresent()) {
+			return null;
+		}
+		// The typed text becomes the display name, while the stored name is sanitized and made
+		// unique, so two states typed with the same label get different names.
+		String name = FluxUtil.sanitizeStateName(stateName.get());
+		name = FluxUtil.generateUniqueStateName(flux, name);
+		fluxState.setName(name);
+		fluxState.setDisplayName(stateName.get());
+		// The position is taken before the event dialog, so the state lands where the pointer was
+		// when its name was confirmed.
+		Point mousePos = viewer.getMousePosition();
+		Optional<FluxStateTransitionObservable> transition = Optional.empty();
+		if (sourceState != null) {
+			transition = promptForTransition(sourceState, name);
+			if (!transition.isPresent()) {
+				return null;
+			}
+		}
+		fluxState.setX(mousePos.x);
+		fluxState.setY(mousePos.y);
+		undoManager.execute(FluxOperationFactory.createAddState(flux, fluxState));
+		if (transition.isPresent()) {
+			undoManager.execute(FluxOperationFactory.createAddTransition(sourceState, transition.get()));
+		}
+		// Selection and the content-assist popup run later on the UI thread, after the add has
+		// been handled. setContentAssistAdapter must have been called before this point.
+		viewer.getCanvas().getDisplay().asyncExec(() -> {
+		    viewer.setSelection(new StructuredSelection(fluxState));
+		    caAdapter.showPopup();
+		});
+		return transition.orElse(null);
+	}
+
+	/**
 	 * Detaches from the previous flux before attaching to the new one, so only one flux drives
 	 * refreshes.
 	 */
